Fragments re-apply the same state to the file sort/view header whenever they refresh. Today each repeat of the same sort options rebuilds the whole sort popup, and each repeat of the same view mode reloads the toggle icon. Repeating unchanged state should cost next to nothing.

`setSortOptions` always does the full setup. It resolves every label through `getSortDescriptions`, constructs a new `miuix.popupwidget.widget.e_2` and anchors it. It then installs the label array and a callback, relabels the row and replaces the container's click listener. `setViewTypeIsGrid` always calls `setImageResource`, which resolves the drawable and invalidates the view even when the mode has not changed. The file list screen pushes the sort options, the selected sort and the grid flag into this header, and the document category screen pushes the grid flag too. They probably do this again on each reload, so the expensive work repeats for nothing.

For the sort popup, I return early when a popup already exists and the incoming list equals `sortList`. `List.equals` compares the enum values in order. An equal list gives the same labels at the same indices, so the existing popup, its callback (which reads `sortList` and its own label array) and the row label stay valid. I do not try to patch the existing popup in place with new labels. Equal options need no work, and different options still take the full rebuild path. The first call still builds normally because `sortPopup` is null. Skipping also avoids a quieter problem: rebuilding while the old popup is open probably leaves that popup unreachable, because `dismissSortMenu` and `isSortMenuShowing` would then refer to the new one. The method's doc comment says each call replaces the popup, so I correct it.

For the view toggle, I return early when the requested mode equals `viewTypeIsGrid`. The icon always matches the flag. The constructor sets the icon from the flag, and the click handler and this setter always change both together. So skipping the call cannot leave a stale icon. Listener behaviour is unchanged, because this setter never notified anyone. I add a note on the no-op to its doc comment.

Take two calls with [FILE_SORT_MODIFY_TIME, FILE_SORT_NAME, FILE_SORT_SIZE]. Today that builds two popups and resolves six strings. Afterwards the second call returns straight after the null check. On a fresh view, `setViewTypeIsGrid(false)` today reloads `ic_view_grid`; afterwards it does nothing. `setViewTypeIsGrid(true)` still switches the icon to `ic_view_list`. Tests should pin down that a repeated equal list keeps the same popup and the current `sortIndex`, and that a different list still rebuilds it.

@@ -166,11 +166,16 @@
     }
 
     /**
-     * Each call replaces the popup and the sort row's click handler; the current sortIndex is kept
-     * and used to label the row.
+     * A call with options different from the current ones replaces the popup and the sort row's
+     * click handler; the current sortIndex is kept and used to label the row. A call with equal
+     * options keeps the existing popup, handler and label.
      */
     public void setSortOptions(List<SortType> sortType) {
         Preconditions.checkNotNull(sortType, "sortDesc is null");
+        if (sortPopup != null && sortType.equals(sortList)) {
+            // Same options in the same order: the popup labels, callback and row label are still valid.
+            return;
+        }
         sortList = sortType;
         // Held final so the click callback labels the row from the same array the popup was given.
         final String[] description = getSortDescriptions();
@@ -247,8 +252,12 @@
 
     /**
      * Sets the mode and icon without notifying the view-type listener, unlike a tap on the toggle.
+     * Does nothing when the mode is already set, since the icon always matches viewTypeIsGrid.
      */
     public void setViewTypeIsGrid(boolean viewTypeIsGrid) {
+        if (this.viewTypeIsGrid == viewTypeIsGrid) {
+            return;
+        }
         this.viewTypeIsGrid = viewTypeIsGrid;
         viewIcon.setImageResource(this.viewTypeIsGrid ? R.drawable.ic_view_list : R.drawable.ic_view_grid);
     }
